The entry prompts are only half pinned down. The level-3 rate prompt and the level-5 follow-the-page prompt are checked for asking again after "no". Nothing checks that they stop asking after "yes", that "yes" closes the prompt and lets the battle go on, or that answering one prompt leaves the other alone. For level 5, "no" is not even checked to leave the setting unset. There is also no case for a returning player pressing level 1, which should go straight to level 1 and not back into the tutorial. These cases should be covered so a regression in any of them shows up.

The prompt tests share one shape. volverAJugar sets up a player who has done the tutorial and reached level 15, then enters a level. The test answers the popup, calls sigueElJuego to show the battle is running, goes back with alMenu, re-enters with entrar, and answers again. For level 3, the "no" branch is followed by assertFalse(g.configuracion.getRated()), so the re-asking is tied to the stored flag. The "yes" branch ends at assertAbre, which only reads the started intent. Nothing then shows that rated being true stops the prompt. Yet the test's own name, nivelesDe3PidenCalificarHastaQueSeCalifica, says "until rated". That half of the promise is unchecked.

The level-5 test is weaker still. After btn_no it goes straight to sigueElJuego(CYAN) and never asserts that getLikeValrivo stays false. Its "yes" branch also stops at assertAbre. It has the same gap as level 3, plus one missing assertion that the level-3 test already has.

Three other behaviours are nowhere pinned down. First, "yes" should close the popup and leave the battle running. sigueElJuego asserts g.popup is null before it taps, so calling it after "yes" checks exactly that. Second, the two prompts keep separate settings, getRated and getLikeValrivo. Rating should not silence the level-5 question, and following the page should not silence the level-3 one. Third, a returning player pressing level 1 should play level 1. The first test covers the first-time entry, where pressing level 1 plays level 0. It ends with assertions about what level 1 looks like after the tutorial: g.niveles.nivel is 1, the first player colour is cyan, a PopupVentajas is open, and ComoJugar is not the top child of juego. No test shows that a later entry with the first-time flag already cleared lands there directly.

To close the "stops asking" gap, I extend each prompt test past assertAbre. It keeps the battle going with the colour the test already uses: ROJO at level 3, CYAN at level 5. Then it goes to the menu, re-enters the same level, and asserts the popup text is no longer the rate text, or no longer the like_valrivo text. Before the first sigueElJuego in the level-5 test I add the missing assertFalse(g.configuracion.getLikeValrivo()).

I assert "not the rate text" rather than "no popup". Once a level-3 entry no longer needs the rate prompt, it probably falls through to the advantages popup like any other level. That depends on getPopupVentajaMostral, which these tests never change. Asserting g.popup is null would encode a guess. The only thing the feature promises is that this particular question is gone.

That choice brings an edge case. The existing textoPopup reads R.id.texto from g.popup's view and casts it. If no popup is open, that dereferences null. If the open popup is PopupVentajas, the view it finds by R.id.texto may not exist. The level-2 test finds c_color, cv_color, btn_cerrar, check_mostral and btn_ok in that popup, but never texto. So I add a second reader that returns null when g.popup is null or when the view has no R.id.texto, and otherwise returns the text. I leave textoPopup as it is. Its current callers want a hard failure when the prompt is missing, and assertEquals on the prompt text is the right check there. The tolerant reader is used only with assertNotEquals.

Some examples show the difference. Say a regression keeps asking to rate after "yes". Today the level-3 test passes, because it stops at assertAbre. With the new lines, the re-entry finds texto equal to g.getString(R.string.rate) and assertNotEquals fails. Say instead the rated flag works but the "yes" handler forgets to dismiss the popup. Today nothing notices. Now the sigueElJuego inside the re-entry step fails on its assertNull(g.popup). Finally, take the correct behaviour, where re-entry shows PopupVentajas. The tolerant reader gets either null, if the texto lookup finds nothing, or some other text, and the assertion passes.

The sequence "keep playing with this colour, go to the menu, enter this level" now appears in four new places. So I add a small helper that takes the colour button id and the level and runs sigueElJuego, alMenu and entrar in that order. I do not rewrite the existing triplets to use it. In the level-3 test the triplet has assertFalse(getRated()) between sigueElJuego and alMenu, and keeping the existing tests textually the same keeps their meaning unquestioned.

For the separation between prompts I add two tests. One rates at level 3, keeps playing with ROJO, enters level 5, and asserts that the popup text equals like_valrivo and that getLikeValrivo is still false. The other follows the page at level 5, keeps playing with CYAN, enters level 3, and asserts the rate text is shown and getRated is still false. Here I use the strict textoPopup, because the prompt must be present. The colour choices follow the existing tests. Level 3 uses ROJO and level 5 uses CYAN, probably because red is not among the player's colours at level 5. The colour is chosen for the level being left, not the one being entered.

The returning-player case uses volverAJugar(1), which clears primeraVez and raises the max level before entering. The test asserts g.niveles.nivel is 1, getPrimeraVez is still false, g.popup is a PopupVentajas, the last child of g.juego is not a ComoJugar, and the first entry of jugador_colores is cyan. These are the same facts the long tutorial test asserts once level 1 is reached, so they describe level 1 itself rather than something I assume. If a regression ignored the flag and replayed the tutorial, entrar would still see juego attached to root. But nivel would read 0, and the assertion on it would catch that first.

None of this changes the existing assertions. The level-3 test keeps its checks on the prompt text, the rated flag after "no" and "yes", and the market intent. The level-5 test keeps its prompt text, like flag and intent checks and gains one. The level-2 test is untouched. Every new step uses only helpers and calls this class already makes: g.configuracion's getters, g.popup, g.juego, g.niveles and Jugador through entrar. The only new API is assertNotEquals, which comes from the statically imported org.junit.Assert, so no import changes.

Timing is no worse than today. Each extension adds one sigueElJuego wait of up to 60000 ms for a worker, and one entrar wait of up to 120000 ms for the battle. These are the same limits the other tests already accept, and the new tests each do at most one re-entry.

What the new cases pin down is narrow and matches the task. After "yes", each prompt is dismissed and is not shown again for its own level. "No" leaves both flags false. Answering one prompt does not touch the other's flag or silence its question. A player past the tutorial who presses level 1 gets level 1 with its advantages popup, not the tutorial overlay.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void quienYaHizoElTutorialEntraDirectoAlNivel1() throws Exception {
+        // With the first-time flag already cleared, pressing level 1 plays level 1 itself: no
+        // tutorial overlay over juego, cyan as the first colour and the advantages popup, as at
+        // the end of the tutorial.
+        volverAJugar(1);
+        assertEquals(1, g.niveles.nivel);
+        assertFalse(g.configuracion.getPrimeraVez());
+        assertTrue(g.popup instanceof PopupVentajas);
+        assertFalse(g.juego.getChildAt(g.juego.getChildCount() - 1) instanceof ComoJugar);
+        assertEquals(Color.CYAN, g.niveles.jugador_colores.get(0).color);
+    }
+
+    @Test
     public void nivelesDe3PidenCalificarHastaQueSeCalifica() throws Exception {
         // Entering level 3 shows the rate prompt.
         volverAJugar(3);
@@ -164,6 +177,10 @@
         assertTrue(g.configuracion.getRated());
         // Yes sets rated and starts an ACTION_VIEW intent for the market address string.
         assertAbre(g.getString(R.string.app_web_market));
+        // Yes closes the prompt as no does, and once rated the next entry to level 3 no longer
+        // asks; whatever else greets it is not the rate prompt.
+        volverA(ROJO, 3);
+        assertNotEquals(g.getString(R.string.rate), textoPopupSiHay());
     }
 
     @Test
@@ -172,12 +189,38 @@
         volverAJugar(5);
         assertEquals(g.getString(R.string.like_valrivo), textoPopup());
         tocar(g.popup.getView().findViewById(R.id.btn_no));
+        assertFalse(g.configuracion.getLikeValrivo());
         sigueElJuego(CYAN);
         alMenu();
         entrar(5);
         tocar(g.popup.getView().findViewById(R.id.btn_yes));
         assertTrue(g.configuracion.getLikeValrivo());
         assertAbre("https://social.example/studio");
+        // Once followed, the next entry to level 5 no longer asks.
+        volverA(CYAN, 5);
+        assertNotEquals(g.getString(R.string.like_valrivo), textoPopupSiHay());
+    }
+
+    @Test
+    public void calificarNoQuitaLaPeticionDeSeguirLaPagina() throws Exception {
+        // The two prompts keep separate settings: rating at level 3 still leaves level 5 asking.
+        volverAJugar(3);
+        tocar(g.popup.getView().findViewById(R.id.btn_yes));
+        assertTrue(g.configuracion.getRated());
+        volverA(ROJO, 5);
+        assertEquals(g.getString(R.string.like_valrivo), textoPopup());
+        assertFalse(g.configuracion.getLikeValrivo());
+    }
+
+    @Test
+    public void seguirLaPaginaNoQuitaLaPeticionDeCalificar() throws Exception {
+        // And following the page at level 5 still leaves level 3 asking to rate.
+        volverAJugar(5);
+        tocar(g.popup.getView().findViewById(R.id.btn_yes));
+        assertTrue(g.configuracion.getLikeValrivo());
+        volverA(CYAN, 3);
+        assertEquals(g.getString(R.string.rate), textoPopup());
+        assertFalse(g.configuracion.getRated());
     }
 
     @Test
@@ -248,6 +291,14 @@
         Jugador.esperar(() -> !g.utilidades.getPivots(PivotTrabajador.class, g.juego.pivots_aliados).isEmpty(), 60000);
     }
 
+    /** Keeps the battle going with a worker of this colour, then the menu and the level again. */
+    private void volverA(int boton, int nivel) throws Exception {
+        // sigueElJuego first checks that the entry popup has been closed.
+        sigueElJuego(boton);
+        alMenu();
+        entrar(nivel);
+    }
+
     private void assertAbre(String direccion) {
         // The intent the yes button started, read from the shadow of the activity.
         Intent intent = shadowOf(g).getNextStartedActivity();
@@ -257,6 +308,13 @@
 
     private String textoPopup() {
         return ((TextView) g.popup.getView().findViewById(R.id.texto)).getText().toString();
+    }
+
+    /** The entry popup's text, or null when no popup is open or it has no text view of its own. */
+    private String textoPopupSiHay() {
+        if (g.popup == null) return null;
+        View texto = g.popup.getView().findViewById(R.id.texto);
+        return texto instanceof TextView ? ((TextView) texto).getText().toString() : null;
     }
 
     private void continuar(int siguiente) throws Exception {
